CaptureActivity repeats the same code in several places. Stopping and closing the camera, then detaching the surface callback, appears twice. Restarting the preview, or waiting for the surface if it is not ready, also appears twice. In the QR result dispatch, nine URL paths each copy the same five lines: read one query parameter, and if it is non-empty, open a screen with that parameter passed under the same name. Any fix to one copy has to be repeated in the others. The behaviour must stay exactly as it is, with the repetition gone.

The activity drives the camera through a few lifecycle points. It tears the camera down in onPause. It tears it down again when the user taps the picture button to pick an image from the gallery. Both places run the same three statements: cameraManager.stopPreview(), cameraManager.closeCamera(), and, if the surface is not yet ready, removal of the activity from the SurfaceHolder callbacks. The only difference is spelling. The click listener is an anonymous class, so it has to write CaptureActivity.this where onPause writes this, but both refer to the same activity object.

Bringing the camera back is duplicated the same way. onResume fetches the holder of R.id.preview_view. If surfaceReady is true it calls startPreview(holder); otherwise it registers the activity as a holder callback so surfaceCreated can start the preview later. The failure branch in onActivityResult does the same thing inside a runOnUiThread runnable after it shows the parse error toast. That is the path taken when a gallery image cannot be decoded and scanning has to resume. It writes out the same surfaceReady test with CaptureActivity.this as the callback. If the preview restart logic ever changes, for example to reset the framing rect or handle a missing holder, both copies would have to change together, and nothing keeps them in step.

I want two small private methods next to startPreview. One, releaseCamera, holds the stop, close and conditional removeCallback sequence. The other, resumePreview, holds the holder lookup and the startPreview-or-addCallback choice. Inside a named instance method, this is the activity, so the CaptureActivity.this spelling disappears without changing which object is registered or removed. Calls from the anonymous View.OnClickListener and Runnable resolve to the outer instance method without qualification, because neither anonymous type declares a method with those names.

onResume keeps its framing rect setup first: it computes side as two thirds of the display width and passes it to cameraManager.setFramingRect before doing anything with the surface. Only the holder part moves into resumePreview, so the order is unchanged. The framing rect is still set before any preview can start. onRequestPermissionsResult also looks up the holder, but it calls startPreview unconditionally and then invalidates viewfinderView. It does not check surfaceReady, so folding it into resumePreview would change what happens when permission is granted before the surface exists. I leave it alone.

The larger duplication is in handleResult. Once the URL path is known, most branches look like this: String x = params.get("key"); if (!TextUtils.isEmpty(x)) { intent = new Intent(this, SomeActivity.class); intent.putExtra("key", x); } break;. That holds for ooid, storeid, packageid, jobid, companyid, remarkid, postid, questionid and answerid. In every one of them the extra name is the same string as the query parameter name. That matters, because it lets one helper take the target class, the params map and a single key, and use the key for both the lookup and the extra.

The helper, buildDetailIntent, returns null when the value is empty or missing. Otherwise it returns a fresh Intent for the target class with the value attached. Each branch becomes intent = buildDetailIntent(...); followed by break. This is equivalent because intent is declared as null before the URL parsing, and only one switch arm runs. An arm that used to leave intent untouched now assigns null to a variable that already holds null. Whatever happens afterwards when intent is null applies unchanged.

Not every arm fits. "/store/list.php" and "/job/returnfee_date.php" build an intent with no parameter at all, so they stay as they are. "/user/job.php" always creates the MyOrderActivity intent and copies two parameters without an emptiness check, so it stays. "/job/info.php" needs both jobid and a non-empty type, may swap the target to PaybillActivity, and adds a localized typeStr. "/job/type.php" adds typedesc. Both carry their own logic, and bending the helper to cover them would mean flags or a varargs key list that makes the simple cases harder to read. I leave those three arms exactly as written.

I considered a map from path to target class and key, replacing most of the switch with one lookup. That would remove the case labels as well, but the remaining special arms would then live in a separate fallback switch, splitting the dispatch across two structures. A reader scanning for a path would have to look in both places. Keeping the switch and shrinking the arms keeps every path in one list, in its current order.

One scoping detail: the store detail arm declares String storeid at switch scope, which is probably why the "/user/job.php" arm names its local storeid2. Once the store detail arm stops declaring a local, storeid2 could be renamed, but that is cosmetic and outside the purpose here, so it keeps its name. The "/job/detail.php" arm was wrapped in braces only to scope its jobid local, because "/job/info.php" declares another jobid. Without a local the braces serve no purpose. I drop them for that arm and for the remark, forum and ask arms, which had braces for the same reason. The info and type arms keep theirs because they still declare jobid and type.

Edge cases: params.get may return null when a parameter is absent from the query. TextUtils.isEmpty treats null and "" alike, so the helper covers both, as the open-coded checks did. If params itself were null, the old code would throw on params.get inside the try. The helper calls params.get the same way, so the exception surfaces at the same point and is caught by the same catch (Exception e) block. No new null handling is added, on purpose, so behaviour does not shift.

Take a scanned URL whose path is "/forum/detail.php" and whose query is "postid=42". CommonUtils.parseQuery probably yields a map with postid mapped to "42". Today the forum arm reads "42", sees it is non-empty, and builds an intent for PostDetailActivity with extra postid = "42". With the helper, buildDetailIntent(PostDetailActivity.class, params, "postid") reads the same "42" and returns an intent with the same component and the same extra. If the query is "postid=" instead, the value is empty. Today the arm skips the block and intent stays null. With the helper the call returns null, so intent is again null and the code after the switch handles it exactly as before.

For the camera path, suppose a user picks a gallery image that contains no QR code. qrReader.decode throws, the catch block shows the parse error toast, and, on the UI thread, the preview restarts if surfaceReady is true or waits for surfaceCreated otherwise. After the change the toast is shown in the same place and resumePreview makes the same choice on the same flag with the same holder.

A test should pin down the dispatch. For each of the nine parameter-driven paths, a URL with a non-empty parameter should start the expected activity with the extra under the same key. The same URL with the parameter blank or absent should leave intent null and fall through to the existing null handling. For the lifecycle, pausing and then resuming with the surface ready should restart the preview. Pausing before the surface exists should leave exactly one callback registered after resume, not two.

@@ -133,24 +133,14 @@
         int width = getResources().getDisplayMetrics().widthPixels;
         int side = width * 2 / 3;
         cameraManager.setFramingRect(side, side);
-        SurfaceView surfaceView = (SurfaceView)findViewById(R.id.preview_view);
-        SurfaceHolder holder = surfaceView.getHolder();
-        if (surfaceReady) {
-            startPreview(holder);
-        } else {
-            holder.addCallback(this);
-        }
+        resumePreview();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        cameraManager.stopPreview();
-        cameraManager.closeCamera();
-        if (!surfaceReady) {
-            ((SurfaceView)findViewById(R.id.preview_view)).getHolder().removeCallback(this);
-        }
+        releaseCamera();
     }
 
     @Override
@@ -174,11 +164,7 @@
         ((IconTextView)findViewById(R.id.iv_pic)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cameraManager.stopPreview();
-                cameraManager.closeCamera();
-                if (!surfaceReady) {
-                    ((SurfaceView)findViewById(R.id.preview_view)).getHolder().removeCallback(CaptureActivity.this);
-                }
+                releaseCamera();
                 Intent picture = new Intent(Intent.ACTION_PICK, null);
                 picture.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
                 startActivityForResult(picture, 0);
@@ -223,12 +209,7 @@
                                 public void run() {
                                     Toast.makeText(CaptureActivity.this, getString(R.string.parse_qrcode_error), Toast.LENGTH_SHORT).show();
 
-                                    SurfaceHolder holder = ((SurfaceView)findViewById(R.id.preview_view)).getHolder();
-                                    if (surfaceReady) {
-                                        startPreview(holder);
-                                    } else {
-                                        holder.addCallback(CaptureActivity.this);
-                                    }
+                                    resumePreview();
                                 }
                             });
                         }
@@ -307,6 +288,33 @@
         }
     }
 
+    private void releaseCamera() {
+        cameraManager.stopPreview();
+        cameraManager.closeCamera();
+        if (!surfaceReady) {
+            ((SurfaceView)findViewById(R.id.preview_view)).getHolder().removeCallback(this);
+        }
+    }
+
+    private void resumePreview() {
+        SurfaceHolder holder = ((SurfaceView)findViewById(R.id.preview_view)).getHolder();
+        if (surfaceReady) {
+            startPreview(holder);
+        } else {
+            holder.addCallback(this);
+        }
+    }
+
+    private Intent buildDetailIntent(Class<?> target, Map<String, String> params, String key) {
+        String value = params.get(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        Intent intent = new Intent(this, target);
+        intent.putExtra(key, value);
+        return intent;
+    }
+
     private void handleResult(Result rawResult) {
         String qrString = rawResult.getText();
 
@@ -323,28 +331,16 @@
                         Map<String, String> params = CommonUtils.parseQuery(url.getQuery());
                         switch (url.getPath()) {
                             case "":
-                                String ooid = params.get("ooid");
-                                if (!TextUtils.isEmpty(ooid)) {
-                                    intent = new Intent(this, OODetailActivity.class);
-                                    intent.putExtra("ooid", ooid);
-                                }
+                                intent = buildDetailIntent(OODetailActivity.class, params, "ooid");
                                 break;
                             case "/store/list.php":
                                 intent = new Intent(this, StoreActivity.class);
                                 break;
                             case "/store/detail.php":
-                                String storeid = params.get("storeid");
-                                if (!TextUtils.isEmpty(storeid)) {
-                                    intent = new Intent(this, StoreDetailActivity.class);
-                                    intent.putExtra("storeid", storeid);
-                                }
+                                intent = buildDetailIntent(StoreDetailActivity.class, params, "storeid");
                                 break;
                             case "/user/package.php":
-                                String packageId = params.get("packageid");
-                                if (!TextUtils.isEmpty(packageId)) {
-                                    intent = new Intent(this, MyPackageActivity.class);
-                                    intent.putExtra("packageid", packageId);
-                                }
+                                intent = buildDetailIntent(MyPackageActivity.class, params, "packageid");
                                 break;
                             case "/user/job.php":
                                 String action = params.get("action");
@@ -353,14 +349,9 @@
                                 intent.putExtra("action", action);
                                 intent.putExtra("storeid", storeid2);
                                 break;
-                            case "/job/detail.php": {
-                                String jobid = params.get("jobid");
-                                if (!TextUtils.isEmpty(jobid)) {
-                                    intent = new Intent(this, JobDetailActivity.class);
-                                    intent.putExtra("jobid", jobid);
-                                }
-                                break;
-                            }
+                            case "/job/detail.php":
+                                intent = buildDetailIntent(JobDetailActivity.class, params, "jobid");
+                                break;
                             case "/job/info.php": {
                                 String jobid = params.get("jobid");
                                 String type = params.get("type");
@@ -428,46 +419,21 @@
                                 intent = new Intent(this, ReturnfeeDateActivity.class);
                                 break;
                             }
-                            case "/job/remark.php": {
-                                String companyId = params.get("companyid");
-                                if (!TextUtils.isEmpty(companyId)) {
-                                    intent = new Intent(this, CompanyRemarkActivity.class);
-                                    intent.putExtra("companyid", companyId);
-                                }
-                                break;
-                            }
-                            case "/job/remark_detail.php": {
-                                String remarkId = params.get("remarkid");
-                                if (!TextUtils.isEmpty(remarkId)) {
-                                    intent = new Intent(this, CompanyRemarkDetailActivity.class);
-                                    intent.putExtra("remarkid", remarkId);
-                                }
-                                break;
-                            }
-                            case "/forum/detail.php": {
-                                String postId = params.get("postid");
-                                if (!TextUtils.isEmpty(postId)) {
-                                    intent = new Intent(this, PostDetailActivity.class);
-                                    intent.putExtra("postid", postId);
-                                }
-                                break;
-                            }
-                            case "/ask/question_detail.php": {
-                                String questionId = params.get("questionid");
-                                if (!TextUtils.isEmpty(questionId)) {
-                                    intent = new Intent(this, QuestionDetailActivity.class);
-                                    intent.putExtra("questionid", questionId);
-                                }
-                                break;
-                            }
-                            case "/ask/answer_detail.php": {
-                                String answerId = params.get("answerid");
-                                if (!TextUtils.isEmpty(answerId)) {
-                                    intent = new Intent(this, AnswerDetailActivity.class);
-                                    intent.putExtra("answerid", answerId);
-                                }
-                                break;
-                            }
+                            case "/job/remark.php":
+                                intent = buildDetailIntent(CompanyRemarkActivity.class, params, "companyid");
+                                break;
+                            case "/job/remark_detail.php":
+                                intent = buildDetailIntent(CompanyRemarkDetailActivity.class, params, "remarkid");
+                                break;
+                            case "/forum/detail.php":
+                                intent = buildDetailIntent(PostDetailActivity.class, params, "postid");
+                                break;
+                            case "/ask/question_detail.php":
+                                intent = buildDetailIntent(QuestionDetailActivity.class, params, "questionid");
+                                break;
+                            case "/ask/answer_detail.php":
+                                intent = buildDetailIntent(AnswerDetailActivity.class, params, "answerid");
+                                break;
                         }
                     }
                 } else {
